The home tab indicator only moves once a tab has been chosen, and then it slides to that tab by itself. While a user drags between pages, the underline stays put and catches up afterwards, which feels detached from the finger.

Let the host report how far a drag between two neighbouring tabs has gone, and have the indicator sit at the matching point straight away. A slide that is still running must give way to a drag or to a newer slide. Tab styling during a drag, and where the indicator comes to rest after a selection, should stay as they are.

The indicator currently has one kind of movement. When a tab is chosen, setSelectedTab builds an ObjectAnimator on translationX that runs from the indicator's current X to the X of the tab root plus the X of its dividing view. setCurrentPosition posts a Runnable that builds the same animator again, so that it reads positions after layout. Both are discrete: they take a tab and travel all the way to it. Neither can express a point between two tabs.

That matters for a home screen whose pages can be dragged. A pager usually reports a position and a fractional offset many times during a drag, and a selection only once. With only the selection to act on, the underline waits and then slides on its own. A host could write to the public indicator field itself, but it would have to repeat the target arithmetic, and it has no handle on the animator, which is a local variable in both places.

That local animator is the real obstacle. If something sets translationX directly while a slide is running, the slide's next frame overwrites it and the underline jumps between the two. So following a drag needs more than a method that sets a position. The view also has to remember the slide it started, so that it can stop it. I keep the animator in a private field and cancel it before any other movement begins.

For the drag itself I add a public setScrollPosition taking a position and an offset from 0 to 1, which is the shape pager scroll callbacks already have. It works out the resting X for the tab at that position, moves the given fraction of the way towards the next tab's resting X, and sets translationX directly. I do not animate here. The callbacks are themselves the frames of the movement, and an animator started on each one would always trail behind the finger.

Take a tab whose root is at 200 with its divider at 30, and a neighbour whose root is at 500 with its divider also at 30. Their resting points are 230 and 530. At a quarter of the drag, the present code has done nothing, and the indicator is still at 230. The new method gives 230 plus a quarter of 300, which is 305. At half way it gives 380, and when the pager settles and reports the second tab with offset 0, it gives 530. That is the same target a slide to that tab uses.

To keep the drag and the slide in agreement, both must share one definition of the resting point. The sum of root X and dividing X is written out twice today, and a third copy could drift. I move it into a small private helper, and I let the slide live in another one that both selection paths call. The worked example of 200 plus 30 giving 230 moves with the arithmetic. The slide still starts from indicator.getX() and ends at the same sum, so where a selection comes to rest does not change.

Having one slide at a time does alter how the two selection slides overlap. According to the class comment, setCurrentPosition causes a second slide, and today the first animator is left running beside it. With the remembered animator, the second slide cancels the first and starts from wherever the indicator has got to. Cancelling an ObjectAnimator leaves the property at its current value, so there is no jump to either end. The later slide also has the final say today, since it starts after the first, so the end point is the same.

The other order matters as well. A pager probably announces the selected page while it is still settling, so a slide may start in the middle of a run of scroll callbacks. The next callback then cancels that slide and puts the indicator back in step with the page. If no further callback arrives, the slide simply finishes at the chosen tab. Either way the underline ends beneath a tab and not part way between two.

The last tab needs care, because it has no right-hand neighbour. A pager normally reports offset 0 there, but reading position plus one without a check would run off the array if a positive offset ever came through. I only read the neighbour when the offset is above 0 and position plus one is below tabs.length. With three tabs, position 2 with an offset of 0.5 stays at the third tab's own resting point. A position outside the array still throws, as the array access in setCurrentPosition does.

The indicator is documented as optional, and setSelectedTab already skips its animation when it is null. The drag method follows that and returns at once, since without an underline it has nothing to move. I leave setCurrentPosition posting on the indicator as it does now and keep that requirement in the field's comment. The comment on tabs also has to mention that its indexes now serve the scroll position too.

I deliberately leave the icon, text size and colour alone during a drag. The selected style sets the text to 20, and changing text size on every scroll callback could force a relayout each time and shift the very positions being read. Styling stays tied to selection. It also means that a tab which moves slightly after being restyled is picked up by the next callback, because the resting point is computed afresh on every call and never stored.

A test should lay out at least two tabs with known X values and check the translation at offsets 0, 0.25 and 1, plus a positive offset on the last tab. It should start a slide, report a scroll position, let the animation clock advance and confirm that the indicator stays at the reported point. It should also cover a null indicator, and a selection made after a drag, which must still finish at the chosen tab's resting point. Hosts still have to forward their pager's scroll callbacks; until they do, dragging looks as it does today.

@@ -3,7 +3,9 @@
  * looks selected. Callers must assign `tabs`, and `indicator` for animation, before selecting
  * anything, because neither is filled in here. `setSelectedTab` restyles every tab and slides the
  * indicator under the chosen one. `setCurrentPosition` picks a tab by index and then posts a
- * second slide, so it runs after any pending layout has set real positions.
+ * second slide, so it runs after any pending layout has set real positions. `setScrollPosition`
+ * places the indicator part way between two neighbouring tabs, without animating, so that it can
+ * follow a page drag. Only one slide runs at a time.
  */
 package com.lanrorex.bubble.host.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +31,22 @@
 public class HomeHostTabView extends FrameLayout {
 
     /**
-     * Optional underline view. When it is null, `setSelectedTab` skips its animation, but
-     * `setCurrentPosition` posts on it and so needs it to be non-null.
+     * Optional underline view. When it is null, `setSelectedTab` skips its animation and
+     * `setScrollPosition` does nothing, but `setCurrentPosition` posts on it and so needs it to be
+     * non-null.
      */
     public View indicator;
     /**
      * Tab item bindings in display order, assigned from outside. Each index is a position for
-     * `setCurrentPosition`, and matching in `setSelectedTab` is by reference.
+     * `setCurrentPosition` and `setScrollPosition`, and matching in `setSelectedTab` is by
+     * reference.
      */
     public ItemBinding[] tabs;
+    /**
+     * The latest indicator slide, kept so that a newer slide or a page drag can stop it. Null until
+     * the first slide.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public HomeHostTabView(@NonNull Context context) {
         super(context);
@@ -69,16 +79,8 @@
                 tabs[i].tvName.setTextSize(20);
                 tabs[i].tvName.setTextColor(getResources().getColor(R.color.color_333333));
 
-                // The target X is the tab root's X plus its dividing view's X; for example, a root
-                // at 200 with the divider at 30 slides translationX from the indicator's current X
-                // to 230.
                 if (indicator != null) {
-                    // 执行平移动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
-                            indicator.getX(),
-                            tabs[i].getRoot().getX() + tabs[i].dividing.getX()
-                    );
-                    animator.start();
+                    slideIndicatorTo(tabs[i]);
                 }
 
             } else {
@@ -89,6 +91,30 @@
             }
         }
 
+    }
+
+    /**
+     * The indicator's resting translationX under `tab`: the tab root's X plus its dividing view's
+     * X. For example, a root at 200 with the divider at 30 gives 230.
+     */
+    private float getIndicatorTargetX(ItemBinding tab) {
+        return tab.getRoot().getX() + tab.dividing.getX();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    private void slideIndicatorTo(ItemBinding tab) {
+        cancelIndicatorSlide();
+        // 执行平移动画
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
+                indicator.getX(),
+                getIndicatorTargetX(tab)
+        );
+        indicatorAnimator.start();
     }
 
     @Override
@@ -110,14 +136,29 @@
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                // 执行平移动画
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
-                        indicator.getX(),
-                        tabs[position].getRoot().getX() + tabs[position].dividing.getX()
-                );
-                animator.start();
+                slideIndicatorTo(tabs[position]);
             }
         });
     }
 
+    /**
+     * Places the indicator `offset` of the way from the tab at `position` to the next one, as
+     * reported by a pager while it scrolls. Tab styles do not change. On the last tab the offset is
+     * ignored, because there is no next tab.
+     */
+    public void setScrollPosition(int position, @FloatRange(from = 0.0, to = 1.0) float offset) {
+        if (indicator == null) {
+            return;
+        }
+
+        // A running slide would overwrite the position set below on its next frame.
+        cancelIndicatorSlide();
+
+        float x = getIndicatorTargetX(tabs[position]);
+        if (offset > 0 && position + 1 < tabs.length) {
+            x += (getIndicatorTargetX(tabs[position + 1]) - x) * offset;
+        }
+        indicator.setTranslationX(x);
+    }
+
 }
